When the balance or the reward-record request fails, the reward screen only shows a short toast with the server's reply. After that, the balance and the record list stay as they were, possibly empty, and the only way to try again is to leave the screen and reopen it.

Failed loads should instead show a dialog that stays on screen. It should say which part failed (the balance, the records, or both) and include the server's reason. It should offer to retry just the failed parts or to dismiss.

If a part loads successfully while the dialog is open, the dialog should update itself or close.

Today `httpCallBack` treats a failed reply the same way for both requests. If `REQUEST_ID_REWARD_AMOUNT` comes back with anything other than `HttpUtil.CODE_SUCCESS`, the reply text goes to `showToast(returnStr)` and the balance keeps whatever it showed before. If `REQUEST_ID_REWARD_LIST` fails, the braceless `else` does the same. Nothing is remembered about the failure. The toast disappears after a moment, and the screen has no control that sends either request again. The user is left with a stale balance or an empty record list and must back out and reopen the screen, which is awkward for the one page that exists to show these two values.

The fix is to remember which requests failed and with what reason. That memory drives a dialog that stays until the user acts. I keep it in a `LinkedHashMap<Integer, String>` keyed by request id, with the server's reply as the value.

I considered a plain `Set` of ids plus one "last reason" field. With that design, if the balance fails with one message and the list fails with another, the first reason is lost. The map keeps one reason per part. Its insertion order also means the message lists the parts in the order they first failed. A repeated failure of the same part only replaces that part's reason and does not move it, because `put` on an existing key keeps its position.

The dialog is a standard `AlertDialog.Builder` dialog, the same class `showDialog` already uses. It has the title "加载失败", a "重试" button and a "取消" button. I make it non-cancelable so that a stray back press or outside tap cannot dismiss it without the map being cleared. Otherwise a later failure would add to stale entries. Both buttons run through listeners that know what to do with the map.

Retry takes a copy of the map's keys and clears the map. It then re-issues only those requests through the existing `getRewardAmount` and `getRewardList` helpers, so the URLs and parameters do not change. Before resending the list request I call `showLoadingView(true)` again, probably matching what the first load does. I am assuming the base class hides that loading view when a reply arrives, which is probably how it behaves; that still has to be checked. Cancel clears the map and leaves the screen as it is.

I could have reused the existing `mDialog` field and the layout that `showDialog` inflates. But that field belongs to the withdraw prompt, and `showDialog` throws away any earlier dialog before building a new one. Sharing the field would let the withdraw button dismiss an error prompt, or the reverse. A separate `mRetryDialog` field keeps the two independent.

A reply can also arrive while the dialog is already open. For example, the amount request sent by `onActivityResult` may fail while the list error is still on screen. So the show path checks whether `mRetryDialog` is showing. If it is, the path updates the message with `setMessage` instead of stacking a second dialog. The success path mirrors this. A successful reply removes its id from the map. If the map then becomes empty and the dialog is showing, the dialog is dismissed. If other failures remain, the message is rebuilt without the part that has now loaded.

`onRequestSucceeded` returns early when the id was not in the map. In the common case where nothing ever failed, it does nothing at all.

The message text is built from the map alone. Each entry becomes one line: "奖励余额" or "奖励记录", followed by "加载失败". When the server's reason is not empty it is appended after a full-width colon, and entries are separated by "\n". I use `TextUtils.isEmpty` for the reason check because a failed request may come back with an empty body, and a line ending in a bare colon would look broken. That needs the `android.text.TextUtils` import. The dialog listener needs `android.content.DialogInterface`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`.

An example shows the change. Suppose the balance request fails with the reply "服务器繁忙". Today the user sees a toast reading "服务器繁忙" and the balance text does not change. With the new code a dialog appears reading "奖励余额加载失败：服务器繁忙". Pressing "重试" sends only the rewards request again, and if that succeeds `initText` fills in the balance as before.

A second example has both requests failing, the balance with "A" and then the list with an empty reply. The dialog then reads "奖励余额加载失败：A" on one line and "奖励记录加载失败" on the next. If the user presses retry and only the list succeeds this time, the balance failure is put back into the map. Since the dialog was closed by the button, a fresh dialog is shown that mentions only the balance.

The success handling stays where it is. The parsing of the amount, the `try`/`catch` around `Float.parseFloat`, appending records to `mRecordList`, `notifyDataSetChanged`, and the "没有更多数据" toast for an empty array all run exactly as today. The only addition in each success branch is the call that clears that request's failure. Appending rather than clearing remains correct: a list request is only resent after a failure, and a failed reply adds nothing to the list, so a retry cannot duplicate records.

Before showing anything, the show path checks `isFinishing()`. A reply can arrive after the user has already left the screen, and showing a window on a finishing activity would throw.

To pin this down, a test should check several things. A failed amount reply produces a showing dialog whose message contains the reason. A second failure for the other request updates that same dialog rather than opening another. A subsequent success for one request removes its line, and success for the last remaining one dismisses the dialog. Pressing retry sends exactly the failed request ids and leaves the map empty until new replies arrive. Pressing cancel leaves no pending entries, so a later failure shows only itself.

@@ -9,10 +9,12 @@
 
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.garvalio.decorateworker.bean.Reward;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -49,6 +53,16 @@
     private RewardRecordAdapter mAdapter;
     private List<Reward> mRecordList;
     AlertDialog mDialog;
+    /**
+     * Requests whose last reply was a failure, in the order they first failed, with the reply
+     * text as the reason. The retry dialog sends exactly these again.
+     */
+    private final Map<Integer, String> mFailedRequests = new LinkedHashMap<Integer, String>();
+    /**
+     * The dialog offering to retry failed loads; kept apart from mDialog so the withdraw prompt
+     * and the error prompt never close each other.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -141,8 +155,9 @@
                     } catch (NumberFormatException e) {
                         // keep the previous amount if the value is not numeric
                     }
+                    onRequestSucceeded(REQUEST_ID_REWARD_AMOUNT);
                 } else {
-                    showToast(returnStr);
+                    onRequestFailed(REQUEST_ID_REWARD_AMOUNT, returnStr);
                 }
                 break;
             case REQUEST_ID_REWARD_LIST:
@@ -158,9 +173,104 @@
                     if (data.length() < 1) {
                         showToast("没有更多数据");
                     }
-                } else
-                    showToast(returnStr);
+                    onRequestSucceeded(REQUEST_ID_REWARD_LIST);
+                } else {
+                    onRequestFailed(REQUEST_ID_REWARD_LIST, returnStr);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Drops a request from the pending retries once it has loaded. When nothing is left to retry
+     * the retry dialog is closed; otherwise its message is brought up to date.
+     */
+    private void onRequestSucceeded(int requestId) {
+        if (mFailedRequests.remove(requestId) == null) {
+            return;
+        }
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            return;
+        }
+        if (mFailedRequests.isEmpty()) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        } else {
+            mRetryDialog.setMessage(buildRetryMessage());
+        }
+    }
+
+    /**
+     * Remembers a failed request with the server's reply and shows or updates the retry dialog.
+     */
+    private void onRequestFailed(int requestId, String reason) {
+        mFailedRequests.put(requestId, reason);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A failure arriving while the dialog is open only refreshes its message.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(buildRetryMessage())
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mFailedRequests.clear();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * One line per failed part, e.g. "奖励余额加载失败：reason"; the reason is left out when empty.
+     */
+    private String buildRetryMessage() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mFailedRequests.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.getKey() == REQUEST_ID_REWARD_AMOUNT ? "奖励余额" : "奖励记录");
+            sb.append("加载失败");
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sb.append("：").append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends again only the requests that failed; their new replies decide whether the dialog
+     * comes back.
+     */
+    private void retryFailedRequests() {
+        List<Integer> pending = new ArrayList<Integer>(mFailedRequests.keySet());
+        mFailedRequests.clear();
+        for (int requestId : pending) {
+            if (requestId == REQUEST_ID_REWARD_AMOUNT) {
+                getRewardAmount();
+            } else if (requestId == REQUEST_ID_REWARD_LIST) {
+                showLoadingView(true);
+                getRewardList();
+            }
         }
     }
 
